The text-size overlay on the article screen can only be closed by tapping the shield behind it. Back ignores it and acts on the dashboard or pages underneath, tapping Adjust Text again does nothing, and a touch that reaches the activity leaves it open. If the activity is recreated while it is open, for example on rotation, it disappears. Please make it behave like a proper overlay: back closes it before anything else, Adjust Text opens and closes it, stray touches dismiss it, and it reopens after recreation. Stored font sizes must keep their meaning.

The font-size overlay has two halves, the radio group with the size buttons and the shield behind it, and the screen has no shared idea of whether they are open. The shield's click handler sets both to GONE by hand, and that is the one path that really closes them. The other places where a reader expects the overlay to close either know nothing about it or look at state that is never filled.

The most telling sign is visibleOverlays. It starts as an empty list, and onTouchEvent walks it and hides whatever it holds. Yet showFontSizeOverlay ends by making the shield visible without putting anything in the list, so the loop has nothing to hide for this overlay. The intent is clearly there, but the showing side never does its part.

Back has a similar gap. The comment in onBackPressed says the audio dashboard is asked first and then the registered pages, and neither of those is the overlay. With the overlay open, pressing back therefore goes past it to something the reader has covered up, and if nobody consumes the press it probably leaves the article screen altogether. That is a poor result for someone who only wants to put the size buttons away.

I make the existing list the single source of truth instead of adding a boolean beside it. When the overlay is shown, both the radio group and the shield go into visibleOverlays; when it is closed, every view in the list is set to GONE and the list is cleared. A separate flag would have to be kept in step with two view visibilities, and asking the radio group for its visibility would leave the list as dead weight. Using the list makes onTouchEvent do what it already tries to do.

Clearing the list matters as much as filling it. The present loop hides views but leaves them in place, which would be harmless for touches but wrong once emptiness answers the question of whether the overlay is open. After one dismissal, back would still believe something is open and would swallow a press. With hideVisibleOverlays clearing the list, the second back press reaches the dashboard and the pages in the order they have today.

For back I put the overlay ahead of the audio dashboard. The overlay brings a shield with it and is meant to be dealt with before whatever is below, so closing it first is the least surprising order. The check returns early only when something is open, so with the list empty the remaining handling starts exactly where it starts now. The comment about the first chance needs the word otherwise, since the dashboard is no longer first in every case.

The Adjust Text item currently calls showFontSizeOverlay every time. If the overlay is already open, that shows it again, which to the reader is nothing at all. I let the runnable choose: close when it is showing, open when it is not. I keep the runOnUiThread wrapper, because it costs nothing and is not the problem. The item's title stays as it is, since the match is on that text, and a test that builds the options menu by calling onCreateOptionsMenu is not affected.

Recreation needs one more piece of saved state. onSaveInstanceState stores only the current index in the lines I am touching, so an open overlay is forgotten. I add a boolean under its own key and leave the index key and its value alone. The chosen size does not need saving here, because showFontSizeOverlay reads it from the preferences each time through initialSize.

Where to restore it takes some thought. Doing it in onCreate looks natural, but the platform restores view state after that, and the radio buttons would by then exist with a listener attached. If the stored size had changed elsewhere in the meantime, the old checked state could be applied over it and written back. Restoring in onRestoreInstanceState, after the call to super, avoids this: the view state has already been handed out, and the overlay then checks the button that the preferences ask for. A state bundle without the key simply gives false.

Since I am working in showFontSizeOverlay anyway, the two switches there deserve attention. One turns an index into a button and the other turns a button into an index, and they have to agree line by line. I replace both with one ordered table, FONT_SIZE_BUTTON_IDS, and two small lookups over it. That keeps the method short enough for the open and close logic to be readable, and the two directions cannot drift apart.

The stored meaning must not shift, so I check it with values. A stored index of 3 selects size4 under the switch; in the table, position 3 is size4 as well. Picking size5 stores 4 now, and the reverse lookup finds size5 at position 4. A stored 7 falls to the default and selects size3 today; the new lookup sees that 7 is not below the length of 5 and returns the button at the fallback position 2, which is again size3. A negative index takes the same route.

The reverse direction has a default too. If the listener is called with an id that is none of the five buttons, selectedSize becomes 2 at present, and the lookup returns FALLBACK_FONT_SIZE_INDEX, which is 2. I keep that constant separate from AppSettings.DEFAULT_ARTICLE_FONT_SIZE_INDEX, because that one answers a different question, what to use when nothing is stored, and I have no reason to assume the two must be equal. The order of check first and listener afterwards also stays, so the first opening does not write a preference.

As an example of the whole flow, take a reader with size index 1 who opens the overlay and presses back. Under the present lines the press goes to the dashboard and the pages while the buttons stay up. Under the new lines the list holds two views, both become GONE, the list is empty and the method returns. If the reader rotates the device instead, the saved boolean is true and the overlay comes back with size2 checked.

A test should pin down the transitions more than the views. I would open the overlay through the Adjust Text item and assert that back hides both views without finishing the activity, and that another back press then takes the ordinary route. Selecting Adjust Text twice should end with the overlay hidden. A save and restore should bring it back when open and leave it closed when it was dismissed beforehand. Finally, indices 0 to 4 should go to their buttons and back unchanged, with 7 selecting size3.

@@ -68,11 +68,32 @@
 	protected static final String SS_CURRENT_INDEX_KEY = TAG + ".SS_CURRENT_ARTICLE_ID_KEY";
 	public static final String PAYWALL_FRAGMENT_TAG = TAG + ".PAYWALL_FRAGMENT_TAG";
 
+	/**
+	 * Key under which it is saved whether the font-size overlay is open, so that a recreated
+	 * activity can open it again.
+	 */
+	private static final String SS_FONT_SIZE_OVERLAY_KEY = TAG + ".SS_FONT_SIZE_OVERLAY_KEY";
+
+	/**
+	 * Overlay buttons in the order of the stored font-size index, so the first one stands for
+	 * index 0.
+	 */
+	private static final int[] FONT_SIZE_BUTTON_IDS = {
+			R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5
+	};
+	/**
+	 * Index used when a stored index or a button id is not covered by the table above.
+	 */
+	private static final int FALLBACK_FONT_SIZE_INDEX = 2;
+
 	private ViewPager mArticlePager;
 	private ArticleFragmentPagerAdapter mArticlePagerAdapter;
 
 	private RadioGroup fontSizeOverlay = null;
-	private List<View> visibleOverlays = new ArrayList<View>(1);
+	/**
+	 * The font-size overlay and its shield while they are open; empty while they are closed.
+	 */
+	private List<View> visibleOverlays = new ArrayList<View>(2);
 
 
 	/**
@@ -99,8 +120,14 @@
 	@Override
 	public void onBackPressed() {
 		{
-			// The audio dashboard gets the first chance to consume back; only if it does not do
-			// the registered pages get asked.
+			// An open font-size overlay lies over everything else, so back only closes it.
+			if (isFontSizeOverlayShowing()) {
+				hideVisibleOverlays();
+				return;
+			}
+
+			// Otherwise the audio dashboard gets the first chance to consume back; only if it does
+			// not do the registered pages get asked.
 			boolean handled = false;
 			final FragmentManager fm = getFragmentManager();
 			Preconditions.checkNotNull(fm, "Wasn't able to retrieve the fragment manager");
@@ -202,7 +229,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showFontSizeOverlay();
+					if (isFontSizeOverlayShowing()) {
+						hideVisibleOverlays();
+					} else {
+						showFontSizeOverlay();
+					}
 				}
 			});
 		} else if ("Share".equals(item.getTitle())) {
@@ -313,12 +344,23 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (!visibleOverlays.isEmpty()) {
-			for (final View view : visibleOverlays) {
-				view.setVisibility(View.GONE);
-			}
-		}
+		hideVisibleOverlays();
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isFontSizeOverlayShowing() {
+		return !visibleOverlays.isEmpty();
+	}
+
+	/**
+	 * Hides the open overlay views and forgets them, so that the overlay counts as closed
+	 * afterwards; does nothing when none is open.
+	 */
+	private void hideVisibleOverlays() {
+		for (final View view : visibleOverlays) {
+			view.setVisibility(View.GONE);
+		}
+		visibleOverlays.clear();
 	}
 
 	@Override
@@ -362,59 +404,15 @@
 
 		final int initialSize = prefs.getInt(
 				AppSettings.ARTICLE_FONT_SIZE_INDEX, AppSettings.DEFAULT_ARTICLE_FONT_SIZE_INDEX);
-		int selectedButtonId;
-		// Stored indices 0 to 4 map to buttons size1 to size5; any other value, such as 7, selects
-		// size3, the button for index 2.
-		switch (initialSize) {
-			case 0:
-				selectedButtonId = R.id.size1;
-				break;
-			case 1:
-				selectedButtonId = R.id.size2;
-				break;
-			case 2:
-				selectedButtonId = R.id.size3;
-				break;
-			case 3:
-				selectedButtonId = R.id.size4;
-				break;
-			case 4:
-				selectedButtonId = R.id.size5;
-				break;
-			default:
-				selectedButtonId = R.id.size3;
-				break;
-		}
-
-		fontSizeOverlay.check(selectedButtonId);
+		fontSizeOverlay.check(buttonIdForFontSizeIndex(initialSize));
 		fontSizeOverlay
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(final RadioGroup group,
 												 final int checkedId) {
-						int selectedSize;
-						// Reverse of the mapping above: the checked button is stored as its index,
-						// so picking size5 saves 4, and each registered page is told the new
-						// index.
-						switch (checkedId) {
-							case R.id.size1:
-								selectedSize = 0;
-								break;
-							case R.id.size2:
-								selectedSize = 1;
-								break;
-							case R.id.size3:
-								selectedSize = 2;
-								break;
-							case R.id.size4:
-								selectedSize = 3;
-								break;
-							case R.id.size5:
-								selectedSize = 4;
-								break;
-							default:
-								selectedSize = 2;
-						}
+						// The checked button is stored as its index, and each registered page is
+						// told the new index.
+						final int selectedSize = fontSizeIndexForButtonId(checkedId);
 						final SharedPreferences.Editor edit = prefs.edit();
 						edit.putInt(AppSettings.ARTICLE_FONT_SIZE_INDEX,
 								selectedSize);
@@ -430,12 +428,38 @@
 		shield.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				fontSizeOverlay.setVisibility(View.GONE);
-				shield.setVisibility(View.GONE);
+				hideVisibleOverlays();
 			}
 		});
 
 		shield.setVisibility(View.VISIBLE);
+		// Both are tracked, so every way of closing the overlay hides them together.
+		visibleOverlays.add(fontSizeOverlay);
+		visibleOverlays.add(shield);
+	}
+
+	/**
+	 * Stored indices 0 to 4 map to buttons size1 to size5; any other value, such as 7, selects
+	 * size3, the button for the fallback index.
+	 */
+	private static int buttonIdForFontSizeIndex(final int sizeIndex) {
+		if (sizeIndex < 0 || sizeIndex >= FONT_SIZE_BUTTON_IDS.length) {
+			return FONT_SIZE_BUTTON_IDS[FALLBACK_FONT_SIZE_INDEX];
+		}
+		return FONT_SIZE_BUTTON_IDS[sizeIndex];
+	}
+
+	/**
+	 * Reverse of buttonIdForFontSizeIndex, so size5 gives 4; an unknown id gives the fallback
+	 * index.
+	 */
+	private static int fontSizeIndexForButtonId(final int buttonId) {
+		for (int i = 0; i < FONT_SIZE_BUTTON_IDS.length; i++) {
+			if (FONT_SIZE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return FALLBACK_FONT_SIZE_INDEX;
 	}
 
 	@Override
@@ -530,7 +554,18 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		// used if article guid not present
 		outState.putInt(SS_CURRENT_INDEX_KEY, mCurrentIndex);
+		outState.putBoolean(SS_FONT_SIZE_OVERLAY_KEY, isFontSizeOverlayShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopened only after the view state is restored, so the checked button always comes from
+		// the preferences and not from an older saved state.
+		if (savedInstanceState.getBoolean(SS_FONT_SIZE_OVERLAY_KEY, false)) {
+			showFontSizeOverlay();
+		}
 	}
 
 	@Override
